The past medication screen can get stuck or leave the user with nowhere to go when the network lets it down. If the health history is not cached and the reload fails, the progress bar keeps spinning forever and the list stays hidden, with no message and no way to try again short of leaving the screen. When deleting a medication fails because the device is offline or the request fails, the user only sees a passing message and has to find the row, tap delete and confirm all over again. Both failures should offer a one-tap retry.

Right now, when no health history is cached, initInstances shows pbMain, hides rlMain and calls healthHistoryManager.healthHistoryChanged(). The only way back out of that state is onHealthHistoryFetched, which hides the spinner, shows the content and renders the list. onHealthHistoryFailed has an empty body. So if the fetch fails, the fragment stays on a spinner over a hidden layout for good. Because root is kept and initInstances runs only once, coming back to the view does not start a new load either. The user gets no message and has no way to recover from the screen itself.

The delete path has a milder form of the same gap. removeMedicine dismisses the loading dialog and shows a LENGTH_LONG snackbar on the offline branch and in onFailure, and that is all. The confirmation dialog has already been accepted, and the position and patient medicine ID are still in hand. Yet to try again the user has to tap the row's delete action and answer "Yes" a second time.

What I want is one small mechanism: a snackbar carrying a "Retry" action, used for these network failures. For the load failure the retry should restart the load. For the delete failures it should call removeMedicine again with the same intPosition and strPatientMedicineId. The user already confirmed the delete, so asking again would only add friction.

To make the load restartable, I move the three lines in initInstances' else branch into their own method, loadHealthHistory. It shows the spinner, hides the content and asks the manager to reload. initInstances calls it, and so does the retry action. That keeps the visible state the same on the first attempt and on every retry. The comment above that branch currently says only onHealthHistoryFetched ends the wait, so I update it to mention the failure path as well.

onHealthHistoryFailed then gets a real body. It hides pbMain, shows rlMain so the screen is no longer a bare spinner, and shows the retry snackbar with Snackbar.LENGTH_INDEFINITE. An indefinite duration suits this case because there is nothing else on screen to act on. A snackbar that times out would leave the user stranded again. For the delete failures I keep LENGTH_LONG, as they use today, and only attach the action. The message resources also stay as they are: no_internet_connection for the offline branch and something_went_wrong for onFailure.

I want at most one retry snackbar on screen, and I want it gone once it no longer applies. So the fragment keeps a reference in a snackbarRetry field. Two small helpers manage it: showRetrySnackbar, which dismisses any previous one before making the new one, and dismissRetrySnackbar. onHealthHistoryFetched dismisses the snackbar first, because a successful load makes any pending retry pointless. onDestroy dismisses it next to removing the listener, so an action cannot fire into a destroyed fragment. The label is a string literal held in a constant, which matches how the file already writes "Yes", "No" and "Message" inline rather than as resources.

I considered the other ways the code itself suggests. One is to retry automatically inside onHealthHistoryFailed. That would hammer the server while offline and hide the problem from the user. Another is to trigger a reload from onResume or onCreateView. Because root is retained, that would mean reworking the one-time setup, and it still would not tell the user anything went wrong. A snackbar action fits what the fragment already does for errors and needs no layout or menu resource changes.

Some edge cases need care. The first is stale positions on a delete retry. removeMedicine deletes by position from medicineHistories. If the list were rebuilt between the failure and the retry, the captured intPosition might no longer match. The retry snackbar is dismissed whenever onHealthHistoryFetched runs, and a successful delete always ends in healthHistoryChanged, which probably leads to that callback. So a delete retry offer does not survive a list rebuild through that path. The second case is the reload after a successful delete. healthHistoryChanged is called there too, and if that reload fails, onHealthHistoryFailed now offers a load retry. Tapping it briefly hides the already visible list behind the spinner until the data returns. That seems acceptable and is consistent with the first load. The third case is the anonymous listeners inside removeMedicine's callback, which need strPatientMedicineId. So the parameter becomes final, matching intPosition. The non-2xx response branch and the catch block keep their plain snackbars. A server-side rejection is not something a blind retry is likely to fix.

Two concrete walks show the difference. First, nothing is cached and the fetch fails. Today pbMain stays VISIBLE and rlMain stays GONE indefinitely. With the change, pbMain goes GONE, rlMain goes VISIBLE with no adapter set yet, and an indefinite snackbar shows the something_went_wrong text with a Retry action. Tapping it turns pbMain back to VISIBLE, hides rlMain and calls healthHistoryChanged again. A later success dismisses the snackbar and renders the list. Second, the user confirms deleting the row at position 2 while offline. Today the loading dialog closes and a no_internet_connection snackbar shows for LENGTH_LONG, with nothing to tap. With the change the same message appears, carrying Retry. Tapping it calls removeMedicine(2, sameId), which reopens the loading dialog and either fails again with a fresh offer or sends the delete request.

Nothing a caller relies on changes. newInstance, the public TAG and the fragment's arguments stay as they are. The form test probably only needs the screen to be constructible, which is unaffected. The JSON body, the endpoint and the "success" check are untouched.

A test should pin down a few things. After onHealthHistoryFailed, the progress bar is gone, the content is visible and a snackbar with a retry action is shown. Triggering that action calls healthHistoryChanged again and puts the spinner back. A later onHealthHistoryFetched dismisses the snackbar. For deletes, a simulated onFailure should offer a retry that issues a second deleteMedication call with the same patientMedicineId, without showing the confirmation dialog again.

@@ -53,6 +53,11 @@
      */
     public static String TAG = PatientMedicationsFragment.class.getSimpleName();
 
+    /**
+     * Action label on snackbars that report a failed load or delete and offer to try again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private Toolbar toolbar;
     private RelativeLayout rlMain;
     private Button btnAddMedications;
@@ -79,6 +84,11 @@
      */
     private MenuItem miNext;
     private MedicineRVAdapter medicineRVAdapter;
+    /**
+     * Snackbar currently offering a retry; kept so it can be dismissed once data arrives, when a
+     * newer failure replaces it, or when the fragment is destroyed.
+     */
+    private Snackbar snackbarRetry;
 
     /**
      * The list read from the manager's HealthHistory; the adapter displays it and removeMedicine
@@ -159,16 +169,25 @@
         healthHistoryManager.addOnDataChangedListener(healthHistoryChangedListener);
         HealthHistory healthHistory = healthHistoryManager.getHealthHistory();
         // With history cached, the list renders immediately. Otherwise the content is hidden
-        // behind the progress bar and healthHistoryChanged asks the manager to reload;
-        // onHealthHistoryFetched then reveals the content and renders the list.
+        // behind the progress bar and loadHealthHistory asks the manager to reload;
+        // onHealthHistoryFetched then reveals the content and renders the list, while
+        // onHealthHistoryFailed reveals it and offers a retry.
         if (healthHistory != null) {
             medicineHistories = healthHistoryManager.getHealthHistory().getMedicineHistory();
             showAddedMedications();
         } else {
-            pbMain.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-            healthHistoryManager.healthHistoryChanged();
-        }
+            loadHealthHistory();
+        }
+    }
+
+    /**
+     * Hides the content behind the progress bar and asks the manager to reload the health
+     * history; used for the first load and for the retry offered after a failed load.
+     */
+    private void loadHealthHistory() {
+        pbMain.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
+        healthHistoryManager.healthHistoryChanged();
     }
 
     @Override
@@ -229,6 +248,8 @@
         super.onDestroy();
         // Pairs with the registration in initInstances; the manager is a shared instance.
         healthHistoryManager.removeOnDataChangedListener(healthHistoryChangedListener);
+        // A pending retry must not fire into a destroyed fragment.
+        dismissRetrySnackbar();
     }
 
     @Override
@@ -244,11 +265,14 @@
 
     /**
      * Fetch completion hides the spinner, re-reads the medicine list from the manager and rebuilds
-     * the adapter through showAddedMedications.
+     * the adapter through showAddedMedications. A failed fetch hides the spinner too and offers a
+     * retry that reloads the history.
      */
     private HealthHistoryManager.HealthHistoryChangedListener healthHistoryChangedListener = new HealthHistoryManager.HealthHistoryChangedListener() {
         @Override
         public void onHealthHistoryFetched() {
+            // A successful load makes any pending retry offer obsolete.
+            dismissRetrySnackbar();
             pbMain.setVisibility(View.GONE);
             rlMain.setVisibility(View.VISIBLE);
             medicineHistories = healthHistoryManager.getHealthHistory().getMedicineHistory();
@@ -257,9 +281,34 @@
 
         @Override
         public void onHealthHistoryFailed() {
-
+            // The screen is no longer left on the spinner; the snackbar stays until the user
+            // retries or the data arrives.
+            pbMain.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
+            showRetrySnackbar(R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHealthHistory();
+                }
+            });
         }
     };
+
+    /**
+     * Replaces any pending retry offer with a new snackbar whose action runs retryAction.
+     */
+    private void showRetrySnackbar(int messageResId, int duration, View.OnClickListener retryAction) {
+        dismissRetrySnackbar();
+        snackbarRetry = Snackbar.make(root, messageResId, duration).setAction(RETRY_LABEL, retryAction);
+        snackbarRetry.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (snackbarRetry != null) {
+            snackbarRetry.dismiss();
+            snackbarRetry = null;
+        }
+    }
 
     /**
      * Rebuilds the adapter from medicineHistories on every call. In registration mode with the
@@ -307,15 +356,21 @@
 
     /**
      * Deletes one medication on the server for the logged-in patient. A loading dialog shows first
-     * and is dismissed on the offline, response, failure and exception paths. When the user is not
-     * logged in as a "Patient", no request is sent.
-     */
-    private void removeMedicine(final int intPosition, String strPatientMedicineId) {
+     * and is dismissed on the offline, response, failure and exception paths. The offline and
+     * failure paths offer a retry that repeats the delete for the same row without asking again.
+     * When the user is not logged in as a "Patient", no request is sent.
+     */
+    private void removeMedicine(final int intPosition, final String strPatientMedicineId) {
         try {
             helper.showLoadingDialog("", getString(R.string.please_wait));
             if (!ConnectionDetector.isConnectedToNet(getActivity())) {
                 helper.dismissLoadingDialog();
-                Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(R.string.no_internet_connection, Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeMedicine(intPosition, strPatientMedicineId);
+                    }
+                });
             } else if (LoginManager.getInstance(getActivity()).isUserLoggedIn() && LoginManager.getInstance(getActivity()).getLoginDetails().getUserType().equals("Patient")) {
                 // The request body pairs the logged-in patient's ID with the medicine ID of the
                 // tapped row.
@@ -363,7 +418,12 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (getActivity() != null) {
                             helper.dismissLoadingDialog();
-                            Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(R.string.something_went_wrong, Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    removeMedicine(intPosition, strPatientMedicineId);
+                                }
+                            });
                         }
                     }
                 });
